When a reservation parcel is read back and one of the date slots does not hold a Date, because the write and read order has drifted or the data is damaged, the app fails with a bare cast error. That error does not say which field or where in the parcel the problem is. The failure should name the field, the type actually found and the parcel position, and it should be logged, so such crashes can be traced.

The creator rebuilds the model in one expression. It reads two ints, casts two readSerializable results straight to Date, and reads a string. A mismatched value in either date slot therefore throws a ClassCastException from inside that expression. The runtime's message only names the two classes involved. It cannot say whether the value was meant for checkInDate or checkOutDate, and it says nothing about where in the parcel the reader was. The header comment already warns that writeToParcel and the creator must keep the same field order. An order mismatch is exactly the failure that needs this context, and today it produces the least helpful message.

I want each date read to go through a small private helper in ParcelCreator. The helper records in.dataPosition() before reading and calls readSerializable. It returns the value when it is null or a Date. Otherwise it builds a message naming the field, the position and the class it actually got, logs that message with Log.e, and throws. I keep the exception type as ClassCastException, so anything that already catches or expects that type behaves as before. Only the message becomes useful. I considered wrapping the whole creator in a try/catch and logging there. That still would not know which of the two reads failed, and the position would already have moved past the bad value. Checking per field is the only place where both facts are known.

To keep the read order identical, I pull the five reads into locals in the same sequence the current argument list evaluates them: adults, children, check-in, check-out, code. Java evaluates arguments left to right, so moving them into locals changes nothing about what is consumed from the parcel. Null dates must still pass through untouched, since writeSerializable carries null and callers such as the summary and list screens already treat a null date as possible. The logging needs one new import, android.util.Log. That sits on the same platform the file already depends on through android.os. The tag is a plain string constant inside the creator.

Take a parcel whose check-in slot holds a serialized String. Today the result is a ClassCastException saying only that java.lang.String cannot be cast to java.util.Date. With the helper, the same ClassCastException is thrown and logged. Its message reads "Expected Date or null for checkInDate at parcel position " followed by the recorded position and " but read java.lang.String". A well-formed parcel with a null check-out date and a real check-in date gives back exactly the same model as before, and nothing is logged.

A test should round-trip a model with both dates set and with both dates null, and assert equality with the original. A second test should write two ints and then a non-Date serializable, and assert that createFromParcel throws ClassCastException whose message contains "checkInDate" and the found class name. The comment in writeToParcel about casting each date back still holds, because the helper still performs that cast.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -105,10 +106,32 @@
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
+        private static final String TAG = "ReservationDataModel";
+
         @Override
         public final Object createFromParcel(Parcel in) {
-            return new ReservationDataModel(in.readInt(), in.readInt(), (Date) in.readSerializable(),
-                    (Date) in.readSerializable(), in.readString());
+            // Same read order as writeToParcel: adults, children, check-in, check-out, hotelCode.
+            int numOfAdults = in.readInt();
+            int numOfChildren = in.readInt();
+            Date checkInDate = readDate(in, "checkInDate");
+            Date checkOutDate = readDate(in, "checkOutDate");
+            String hotelCode = in.readString();
+            return new ReservationDataModel(numOfAdults, numOfChildren, checkInDate, checkOutDate, hotelCode);
+        }
+
+        // Reads one serialized date written by writeToParcel. A non-Date value means the parcel was
+        // written with a different field order or is damaged, so the failure names the field, the
+        // parcel position and the type found instead of surfacing as a bare cast error.
+        private static Date readDate(Parcel in, String field) {
+            int position = in.dataPosition();
+            Object value = in.readSerializable();
+            if (value == null || value instanceof Date) {
+                return (Date) value;
+            }
+            String message = "Expected Date or null for " + field + " at parcel position " + position
+                    + " but read " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
 
         @Override
